On the quick-play account screen only the username can be copied. The phone and email are shown but do not react to taps, so someone who wants to save or paste them has to retype them. Tapping a field that is blank also shows the "copied" toast and puts an empty string on the clipboard, which is misleading.

Each of the three shown details should be copyable by tapping it. A long press on the username should copy all shown details together. When there is nothing to copy, the user should be told so and the clipboard should be left alone.

The fragment shows the stored quick-play account in three read-only `TextInputEditText` fields. In `onSyncView` the username stays enabled but is made non-focusable. Phone and email are made non-focusable and are also disabled with `setEnabled(false)`. Only the username gets a click listener in `onSyncEvent`. That listener reads `textViewUserName.getText().toString()`, puts it on the clipboard under the label "Copied Text", and shows a fixed toast. A disabled view does not dispatch clicks, so the phone and email fields cannot be copied at all.

There is a second gap. The username listener copies whatever is shown, even when it is empty. `onSyncData` writes an empty string into a field whenever the value is null or empty, and for email also when it is "undefined" in any letter case. So a user with no username, who taps it, gets the success toast and an empty clipboard. That reads as a bug even though the code does exactly what its comment says.

To make phone and email tappable, they must stop being disabled. The comment in `onSyncView` already gives the reason the username is left enabled: so it still receives clicks while never taking focus. I will apply that reasoning to all three fields. Each stays enabled, with `setFocusable(false)` and `setFocusableInTouchMode(false)` still set, so none of them can take focus or open the keyboard. `onResume` also keeps forcing `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the read-only guarantee holds without disabling anything.

The visible side effect is that phone and email lose the greyed-out disabled look. That is acceptable, and arguably better: the fields now behave the same as the username, which already looks enabled.

`onSyncData` has its own block that calls `setEnabled(false)` and `setFocusable(false)` on the email field whenever the email is non-empty. If I left it, a real email would be disabled again on every resume and its new click listener would stop working. The field is already non-focusable from `onSyncView`, so the whole block is redundant once disabling is dropped, and I remove it. Phone had no such block, so nothing else in `onSyncData` changes. The "undefined" filtering and the empty-string fallbacks stay exactly as they are.

Rather than copy the clipboard code into three anonymous listeners, I will pull it into small private helpers. `copyText` takes the text and the toast message. If the text is empty, it shows "Không có thông tin để sao chép" and returns without touching the clipboard. Otherwise it does what the username listener does today: same `ClipboardManager` lookup through `getContext()`, same "Copied Text" clip label, same `Toast.LENGTH_SHORT`. `copyToClipboard` reads a field's shown text and passes it on. Each click listener then becomes a single call with its own message. The username keeps its existing message, "Sao chép tên đăng nhập vào clipboard". Phone and email get matching messages naming the phone number and the email.

I considered reading the values straight from `ESdkProperties.self().getUser2()` inside the listeners instead of from the fields. The existing listener deliberately copies what is shown. The fields are also already normalised: an "undefined" email shows as blank. Reading the raw user object again would bring back the "undefined" string and need a second null check on the user. So I keep copying from the fields.

For copying everything at once, the screen has no spare button, and new views would need layout changes outside this class. A long press on the username is the natural spot because it is the primary identifier and already the copy target. I attach an `OnLongClickListener` that returns true, so the long press is consumed and the plain click does not also fire.

The combined text is built by `copyAllToClipboard`. For each field it calls a helper that skips blank values and otherwise appends a labelled line: "Tên đăng nhập: ", "Số điện thoại: ", "Email: ". A newline goes between lines but not before the first, so there is no leading or trailing blank line. If all three are blank, the builder is empty and `copyText` shows the nothing-to-copy toast, so the empty case is handled in one place.

Example one: user2 has username "player01", an empty phone, and email "undefined". `onSyncData` shows "player01", "" and "". Today, tapping the username copies "player01", and tapping phone or email does nothing because both are disabled. With the new lines, tapping the username still copies "player01" with the same toast. Tapping phone or email shows "Không có thông tin để sao chép" and leaves the clipboard as it was. A long press on the username copies "Tên đăng nhập: player01".

Example two: the same user with phone "0901234567". Tapping the phone now copies "0901234567" with the phone toast. The long press copies two lines, "Tên đăng nhập: player01" followed by "Số điện thoại: 0901234567".

One behaviour changes for the username itself. When it is blank, tapping no longer copies an empty string with the success toast. Instead it reports that there is nothing to copy. That is the intended fix, and the comment that currently describes the empty-string copy has to go. The class header comment says only the username is copyable, so I update it to describe per-field tapping, the long press, and the blank case. The comment in `onSyncView` that contrasts the username with phone and email also becomes false, so I reword it.

Nothing that `LoginActivity` relies on moves. The public `TAG`, the no-argument constructor it uses when creating the fragment, `getOwnActivity`, and the back, close, support and hotline handlers all stay as they are. I am not adding any new calls into other classes. The new code uses only `TextUtils`, `ClipboardManager`, `ClipData`, `Toast`, `View.OnLongClickListener` and `StringBuilder`, all of which are already imported or part of the language, so no import changes are needed.

A test should cover these cases. Tapping each field with a non-empty value puts exactly that value on the clipboard. Tapping a blank field leaves any previous clipboard content in place. An email stored as "UNDEFINED" counts as blank for both the single and the combined copy. The long press joins only non-empty values, in username, phone, email order, with single newlines. The long press does not also trigger the single-field username copy. After a resume with a non-empty email, the email field is still clickable, which is the regression the removed `onSyncData` block would have caused.

@@ -2,7 +2,9 @@
  * Shows the stored quick-play account (user2) in read-only fields: username, phone and email. Back
  * and support route to the hosting LoginActivity, close finishes it, and the hotline opens the
  * dialer. Views are bound in onCreateView but filled in onResume, so the data is refreshed each
- * time the fragment returns. Tapping the username copies it to the clipboard.
+ * time the fragment returns. Tapping the username, phone or email copies the shown value to the
+ * clipboard, and a long press on the username copies every non-empty detail at once. Blank values
+ * are never copied; the user is told there is nothing to copy instead.
  */
 package com.dalvevo.android.user;
 
@@ -30,7 +32,8 @@
 public class PlayNowInfoFragment extends CoreFragment {
 
     /**
-     * Display-only fields, bound in onSyncView and filled in onSyncData.
+     * Display-only fields, bound in onSyncView and filled in onSyncData. Each one can be tapped
+     * to copy what it shows.
      */
     private TextInputEditText textViewPhone;
     private TextInputEditText textViewEmail;
@@ -73,14 +76,12 @@
         textViewPhone = view.findViewById(R.id.text_view_phone);
         textViewEmail = view.findViewById(R.id.text_view_email);
         textViewUserName = view.findViewById(R.id.text_view_username);
-        // Username stays enabled, unlike phone and email, so it still receives clicks for copying
-        // while never taking focus or opening the keyboard.
+        // All three fields stay enabled so they still receive clicks for copying, while never
+        // taking focus or opening the keyboard.
         textViewUserName.setFocusable(false);
         textViewUserName.setFocusableInTouchMode(false);
-        textViewPhone.setEnabled(false);
         textViewPhone.setFocusable(false);
         textViewPhone.setFocusableInTouchMode(false);
-        textViewEmail.setEnabled(false);
         textViewEmail.setFocusable(false);
         textViewEmail.setFocusableInTouchMode(false);
 
@@ -118,16 +119,32 @@
             }
         });
 
+        // Each field copies the text it currently shows, confirmed by its own short toast.
         textViewUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown, so a user2 with no username copies an empty
-                // string.
-                ClipData clip = ClipData.newPlainText("Copied Text", textViewUserName.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                // A short toast confirms the copy with a fixed message.
-                Toast.makeText(getContext(), "Sao chép tên đăng nhập vào clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(textViewUserName, "Sao chép tên đăng nhập vào clipboard");
+            }
+        });
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(textViewPhone, "Sao chép số điện thoại vào clipboard");
+            }
+        });
+        textViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(textViewEmail, "Sao chép email vào clipboard");
+            }
+        });
+        // A long press on the username copies every shown detail, one labelled line each, and is
+        // consumed so the plain click does not also fire.
+        textViewUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllToClipboard();
+                return true;
             }
         });
     }
@@ -144,14 +161,46 @@
             if (TextUtils.isEmpty(email) || email.equalsIgnoreCase("undefined"))
                 email = "";
             textViewEmail.setText(email);
-            if (!TextUtils.isEmpty(email)) {
-                textViewEmail.setEnabled(false);
-                textViewEmail.setFocusable(false);
-            }
             // A null or empty phone or username is shown as an empty string rather than left
             // unset.
             textViewPhone.setText((!TextUtils.isEmpty(phone) ? phone : ""));
             textViewUserName.setText((!TextUtils.isEmpty(username) ? username : ""));
         }
     }
+
+    private void copyToClipboard(TextInputEditText field, String message) {
+        // Copies the text currently shown; a blank field copies nothing.
+        copyText(field.getText().toString(), message);
+    }
+
+    private void copyAllToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Tên đăng nhập: ", textViewUserName);
+        appendLine(builder, "Số điện thoại: ", textViewPhone);
+        appendLine(builder, "Email: ", textViewEmail);
+        copyText(builder.toString(), "Sao chép thông tin tài khoản vào clipboard");
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextInputEditText field) {
+        // Blank fields are skipped so the copied text has no empty entries.
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is shown, so the clipboard is left as it was.
+            Toast.makeText(getContext(), "Không có thông tin để sao chép", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+        // A short toast confirms the copy with the given message.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
